createAndShowDatePicker with a textView always opens on today's date, even when the field already shows a date picked earlier. Reopening it and confirming straight away silently replaces the earlier date with today's. The picker should open on the dd/MM/year date the field shows, and on today when the field is empty, holds other text or shows an impossible date.

The overload that takes a textView writes the picked date into it as "$d/$m/$year", with day and month padded to two digits. When the same field is tapped again, that text is ignored: the picker's year, month and day all come from `Calendar.getInstance()`. The selection is therefore lost on every reopening. Worse, a user who opens the picker only to check the date and then confirms gets today's date written over the earlier choice, and the listener receives today's date as well.

For example, suppose the field shows "07/11/2023" and today is 15 March 2024. At present the dialog is seeded with 2024, month 2 (zero-based) and day 15, and confirming it puts "15/03/2024" in the field. With the field read back first, the seed is 2023, month 10 and day 7, and confirming without a change leaves "07/11/2023" in place. An empty field still gives 2024, 2 and 15, as it does now.

The method already has the textView and decides the format written into it, so it can recover the date without any new parameter, and the signature stays as it is. Asking callers to pass a start date would make each of them parse text that this method produced. Remembering the last pick inside the object would be wrong too, because one object serves every field, and it would miss a date the screen put into the field itself. The known call from TempHistoryFragment goes through createAndShowDatePicker2, which takes its start date as a string and is not involved here.

The field can also hold a placeholder or a date in another layout, so reading it must never throw. I accept only two digits, a slash, two digits, a slash and four digits, matched against the whole text; anything else falls back to today. A lenient Calendar turns "31/02/2024" into 2 March 2024, so I compare the resulting day, month and year with the parsed numbers and reject the text when they differ. One caller-visible consequence is that a field filled in month-first order, such as "11/07/2023", is read as 11 July. That follows the order this method itself writes, but any screen that prefills the field should be checked for it.

The minDate and maxDate handling does not change. A shown date can lie outside those bounds, but so can today's date at present, and the picker library probably moves the start to the nearest allowed day; that is worth confirming on a device. The KDoc says the picker opens on today's date, so it has to change as well. Tests should pin down the seed for "07/11/2023", for an empty field, for a placeholder and for "31/02/2024", and should check that the text and the listener values after a pick keep their format.

@@ -26,9 +26,28 @@
     }
 
 
-    /**
-     * Opens on today's date and writes the picked date into textView as dd/MM/year before calling
-     * the listener. A null fragmentManager throws NullPointerException at show.
+    private val SHOWN_DATE = Regex("([0-9]{2})/([0-9]{2})/([0-9]{4})")
+
+    /**
+     * Reads a date shown as dd/MM/year. Returns null for any other text, such as a placeholder,
+     * and for a date that does not exist.
+     */
+    private fun parseShownDate(text: CharSequence): Calendar? {
+        val match = SHOWN_DATE.matchEntire(text) ?: return null
+        val (day, month, year) = match.destructured
+        val date = Calendar.getInstance()
+        date.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // Calendar is lenient and rolls 31/02 over into March, so the fields are compared.
+        val exists = date[Calendar.DAY_OF_MONTH] == day.toInt() &&
+                date[Calendar.MONTH] == month.toInt() - 1 &&
+                date[Calendar.YEAR] == year.toInt()
+        return if (exists) date else null
+    }
+
+    /**
+     * Opens on the dd/MM/year date that textView shows, or on today's date if it shows none, and
+     * writes the picked date into textView in the same format before calling the listener. A null
+     * fragmentManager throws NullPointerException at show.
      */
     fun createAndShowDatePicker(
         fragmentManager: FragmentManager?,
@@ -38,7 +57,7 @@
         listener: OnDatePickerListener?
     ) {
 
-        val now: Calendar = Calendar.getInstance()
+        val initial: Calendar = parseShownDate(textView.text) ?: Calendar.getInstance()
         val dpd: DatePickerDialog =
             DatePickerDialog.newInstance(
                 { _, year, monthOfYear, dayOfMonth ->
@@ -48,9 +67,9 @@
                     textView.text = "$d/$m/$year"
                     listener?.onDateSet(d, m, "$year")
                 },
-                now[Calendar.YEAR],
-                now[Calendar.MONTH],
-                now[Calendar.DAY_OF_MONTH]
+                initial[Calendar.YEAR],
+                initial[Calendar.MONTH],
+                initial[Calendar.DAY_OF_MONTH]
             )
         if (minDate != null) {
             dpd.minDate = minDate
